A shift schedule is refused when a row's minimum overtime exceeds its maximum, but the same contradictory limits are accepted without complaint in shift exceptions and in attendance records, which carry the same overtime fields. Those rows should be held to the same rule when they are saved, and nothing should be stored if any row fails. The refusal also never says which row is at fault, which is a nuisance in a table of many rows. Wherever this rule applies, including the schedule, the message should keep its present wording and add the number of the offending record, counted from 1.

The rule about overtime limits lives in setVariableImpl, inside a branch that only runs when the definition's name equals V_SCHEDULE. Exceptions take another route: their definition gets its setter from getAttendanceVariableSetter, and that setter looks at nothing but dates. It calls checkDay for each record, remembers the range, and hands the table to the default setter. Yet the header comment says an exceptions row copies the schedule fields and an attendance row is cloned from that format, so both hold a maximum and a minimum overtime that nobody compares.

A concrete row shows the gap. Take a single exception whose start and end are the same day, with a maximum of 3600000 ms and a minimum of 7200000 ms. Today checkDay has no objection, the range goes into the set and the default setter stores the table. The very same limits in a schedule row throw a ContextException. After the change the exception row throws too, with "Maximum overtime should not be less then minimum overtime (record 1)", and the default setter is never reached.

The obvious shortcut is to widen the condition in setVariableImpl to cover the exceptions name as well. I don't want that, because it would leave attendance out: the attendance plugin defines its own variable and only borrows the format and the setter from this class. The setter is the one place both tables pass through, so the check belongs in its loop. The schedule keeps its check where it is.

To avoid two copies of the comparison and its message, I move them into one static method, checkOvertimeLimits, which takes the record number and the record. The comparison itself is untouched: it throws only when the maximum is strictly below the minimum. Equal values, such as 3600000 against 3600000, still pass, and so does a zero minimum. I make it public and static like the setter factory next to it, partly because the attendance test helper sits in a separate package and already calls checkDay directly, so it can reach the new check the same way.

For the record number I follow the setter, which already counts from 1. setVariableImpl gains a counter of its own. If the third schedule row is wrong, today's text is just "Maximum overtime should not be less then minimum overtime"; afterwards it ends in "(record 3)". I keep the old sentence intact, odd spelling included, so anything looking for that text at the start of the message still finds it. An exact comparison of the whole message would no longer match, and that is a consequence the request accepts.

Order matters a little in the setter. I run the overtime check after checkDay, so a record with both a date problem and bad limits still reports the date problem first. Across records it can differ: bad limits in record 1 are now reported before an overlap in record 2. Either way the table is refused, and since storing happens after the loop, no partial table can result.

I considered skipping rows that are not workdays and decided against it. The schedule check makes no such distinction today, and a looser rule for exceptions would bring back the inconsistency I am trying to remove. One effect deserves attention: an exceptions or attendance table that already contains contradictory limits will be refused the next time it is written, until that row is corrected. Reading it goes through neither of these checks. Whether any import or restore path writes through this setter still has to be checked.

A test should pin down a maximum below the minimum throwing with the right record number, equal limits passing, and a maximum above the minimum passing. At the setter level, a valid first row followed by a bad second one should name record 2 and leave the stored table as it was. The comments describing what the setter rejects need to mention the limits as well, since otherwise they would tell only part of the story.

@@ -4,9 +4,9 @@
  * row that adds a date range to copies of the schedule fields and bindings; an attendance row
  * cloned from the exceptions format, plus category and comment; and the shift settings row.
  * setupMyself registers the settings, schedule and exceptions variables. Schedule writes are
- * checked against the overtime limits, and exception writes are checked for date order and
- * overlapping days. getBean reads all three variables back and builds a Shift, converting times
- * and overtime to minutes.
+ * checked against the overtime limits; exception writes get the same check and are also checked
+ * for date order and overlapping days. getBean reads all three variables back and builds a Shift,
+ * converting times and overtime to minutes.
  */
 package com.renretec.linkserver.plugin.context.attendance;
 
@@ -235,7 +235,8 @@
         VariableDefinition exceptionsVD = new VariableDefinition(V_EXCEPTIONS, VFT_EXCEPTIONS, true, true, Lres.get().getString("exceptions"), "default");
         exceptionsVD.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
         // Writes to exceptions go through the setter from getAttendanceVariableSetter, which
-        // rejects reversed ranges and overlapping days before storing anything.
+        // rejects reversed ranges, overlapping days and contradictory overtime limits before
+        // storing anything.
         exceptionsVD.setSetter(getAttendanceVariableSetter());
         addVariableDefinition(exceptionsVD);
         addConfigureAction(true);
@@ -262,15 +263,29 @@
     protected boolean setVariableImpl(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
         // Only the schedule variable is checked here, and every row must pass. For example, a
         // maximum of 3600000 ms against a minimum of 7200000 ms throws, while equal values
-        // continue to the base implementation.
+        // continue to the base implementation. Exception and attendance rows get the same check in
+        // the setter from getAttendanceVariableSetter.
         if (def.getName().equals(V_SCHEDULE)) {
+            int recordCounter = 0;
             for (DataRecord dr : value.getRecords()) {
-                if (dr.getLong(VF_SCHEDULE_MAXIMUM_OT) < dr.getLong(VF_SCHEDULE_MINIMUM_OT)) {
-                    throw new ContextException("Maximum overtime should not be less then minimum overtime");
-                }
+                recordCounter++;
+                checkOvertimeLimits(recordCounter, dr);
             }
         }
         return super.setVariableImpl(def, caller, request, value);
+    }
+
+    /**
+     * Checks overtime limits of a single schedule, exception or attendance record. Equal limits are allowed.
+     *
+     * @param recordCounter number of the record in its table, counted from 1, used in the error message
+     * @param rec record that contains the maximum and minimum overtime fields
+     * @throws ContextException if maximum overtime is less than minimum overtime
+     */
+    public static void checkOvertimeLimits(int recordCounter, DataRecord rec) throws ContextException {
+        if (rec.getLong(VF_SCHEDULE_MAXIMUM_OT) < rec.getLong(VF_SCHEDULE_MINIMUM_OT)) {
+            throw new ContextException("Maximum overtime should not be less then minimum overtime (record " + recordCounter + ")");
+        }
     }
 
     /**
@@ -364,15 +379,16 @@
     /**
      * When executing setter for "exceptions" variable we should perform following:
      * <br>end date should not be less then the start date;
-     * <br>period of time from start to end date has no intersections with other exceptions for this shift.
+     * <br>period of time from start to end date has no intersections with other exceptions for this shift;
+     * <br>maximum overtime should not be less than minimum overtime.
      *
      * @return Variable Setter that checks things listed above.
      */
     public static VariableSetter getAttendanceVariableSetter() {
-        // Each record is checked against the ranges of the records before it, and only then is its
-        // own range added to the set. recordCounter counts from 1 for the error messages. The
-        // default setter stores the table only when every record passes, and it needs con to be an
-        // AbstractContext.
+        // Each record is checked against the ranges of the records before it and then for its own
+        // overtime limits, and only after that is its range added to the set. recordCounter counts
+        // from 1 for the error messages. The default setter stores the table only when every
+        // record passes, and it needs con to be an AbstractContext.
         return new VariableSetter() {
             @Override
             public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
@@ -384,6 +400,7 @@
                     Date startDate = rec.getDate(ShiftContext.VF_EXCEPTIONS_START_DATE);
                     Date endDate = rec.getDate(ShiftContext.VF_EXCEPTIONS_END_DATE);
                     checkDay(recordCounter, startDate, endDate, exceptions);
+                    checkOvertimeLimits(recordCounter, rec);
                     exceptions.add(new ShiftException(startDate, endDate));
                 }
                 ((AbstractContext)con).executeDefaultSetter(def.getName(), caller, value);
